With the "firing requires selection" setting on, a potato launcher held in the off hand does not behave properly. The player can charge and release it from the off hand: the cooldown starts and the fire animation plays. The queued shots, however, are held back as if the launcher were not selected, and after a few ticks the queue is dropped, so nothing is fired. Whether it fires seems to depend on which hotbar slot happens to be active. A launcher should count as selected whenever it is in either of the player's hands, so off-hand use fires reliably.

When func_77663_a runs on the server and finds a shot due, it first checks ConfigCache.potatoLauncherFiringRequiresSelection. If that setting is on and the isSelected argument is false, the shot is held. If the entity's tick count goes more than 5 past FireTick, QueuedShots is set to 0. The whole idea of "selected" therefore rests on that one boolean passed in by whoever ticks the inventory.

That boolean does not mean "in the player's hand". The tick that calls func_77663_a probably walks every inventory list and passes true only when the slot index equals the currently selected hotbar index. The off hand is a one-slot list, so a launcher there is most likely reported as selected only while hotbar slot 0 is active, and as unselected otherwise. func_77659_a, however, starts the charge in whichever hand was used. func_77615_a then writes the queue, applies the cooldown and starts the fire animation without any selection check. So an off-hand launcher goes through the whole charge and release, and then quietly drops its shots.

Here is a concrete case. The player holds the launcher in the off hand with hotbar slot 3 active, and the main hand is empty. They release at tick 1000, so FireTick becomes 1006 and one shot is queued. The item also goes on a 20-tick cooldown. At tick 1006 isSelected is false, so the shot waits. At tick 1012 the tick count is above 1006 + 5, so QueuedShots is set to 0 and no projectile ever appears. If the same player had hotbar slot 0 active, the same launcher would fire at 1006. That is inconsistent behaviour tied to a slot that has nothing to do with the launcher.

What I want is a test of whether this particular stack is in one of the player's hands. For a player I can ask for the main-hand and off-hand stacks with func_184586_b, the same call findAmmo and consumeAmmo already use, and compare each one to the ticking stack by identity. Identity matters here. Comparing items would wrongly count a second launcher in the other hand, or let a launcher sitting in the inventory fire because a different launcher is being held. The stack handed to func_77663_a is the live inventory stack, and func_184586_b returns the live hand stack, so a reference comparison should be exact. This is the same kind of identity check countTotalAmmo already makes against the hand stacks.

I considered using the itemSlot argument instead, but it has the same ambiguity: the off hand is probably index 0 in its own list, the same as the first hotbar slot. Dropping the check for players and always firing would ignore the setting altogether. So for players I rely on the hands alone. For any other entity I keep isSelected, because I have no better information there and their behaviour should not change.

The new check goes into a small protected helper next to isCreativeOrInfinity, since both answer a question about the player and the launcher. The condition in func_77663_a then calls it in place of the bare isSelected. The rest of that block stays as it is: the 5-tick grace past FireTick, the early return and the clearing of QueuedShots. The only difference is what counts as selected. The comment above the condition speaks of "selected" and "reselecting", so I reword it to describe holding the launcher in either hand and keep the same FireTick 100 example. I also update the method's Javadoc, which says the queue is dropped when the launcher "isn't selected".

Some edge cases. If the player swaps hands during a burst, the same stack object moves from one hand to the other. It keeps matching, so the burst continues, where before moving it to the off hand could stall it. If the player moves the launcher into an ordinary inventory slot, it matches neither hand, so the shot waits and the queue is dropped after the grace period, as before. A main-hand launcher matches both the old and the new rule, so nothing changes for it. With the setting off the helper is never consulted, because the && short-circuits, so launchers that fire from the inventory keep doing so.

This changes nothing about stored data. The tag still holds QueuedShots, FireTick and AmmoType, written and read exactly as before. Ammo payment, recoil, stack damage and the spawning in firePotatoShot all happen after the check and are untouched. Callers of getPotatoLauncherTag and firePotatoShot see no difference. The helper is protected and new, so no existing name changes.

A test should turn the setting on, queue a shot, put the launcher in the player's off hand with a non-zero hotbar slot selected, and call func_77663_a with isSelected false at FireTick. QueuedShots should go down by one. The same setup with the launcher in an ordinary inventory slot and the tick count past FireTick + 5 should leave QueuedShots at 0. A main-hand case with isSelected true should still fire, to pin down that nothing regresses.

@@ -217,7 +217,7 @@
     /**
      * Called every tick while the launcher is in an inventory. Fires one queued shot once the fire tick is reached,
      * then decrements the queue and schedules the next shot. If firing requires selection and the launcher isn't
-     * selected, the queue is dropped shortly after the fire tick passes.
+     * held in either hand, the queue is dropped shortly after the fire tick passes.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
     {
@@ -244,11 +244,12 @@
                 return;
             }
 
-            // With the config on and the launcher not selected, the shot is held. If it stays
-            // unselected for more than 5 ticks past FireTick, the whole queue is dropped. For
-            // example, with FireTick 100, reselecting at tick 104 still fires, but at tick 106 the
-            // queue is already cleared.
-            if (ConfigCache.potatoLauncherFiringRequiresSelection && !isSelected)
+            // With the config on and the launcher not held in either hand, the shot is held. If it
+            // stays out of the player's hands for more than 5 ticks past FireTick, the whole queue
+            // is dropped. For example, with FireTick 100, taking it back in hand at tick 104 still
+            // fires, but at tick 106 the queue is already cleared. A launcher in the off hand
+            // counts as held, whichever hotbar slot is active.
+            if (ConfigCache.potatoLauncherFiringRequiresSelection && !this.isHeld(stack, entity, isSelected))
             {
                 if (entity.field_70173_aa > tag.func_74762_e("FireTick") + 5)
                 {
@@ -531,6 +532,24 @@
     }
 
     /**
+     * True when this launcher stack is in one of the player's hands. The isSelected flag given to
+     * func_77663_a follows only the selected hotbar slot, so it does not reliably report a launcher
+     * used from the off hand. For players both hands are compared directly; any other entity falls
+     * back to isSelected.
+     */
+    protected boolean isHeld(ItemStack stack, Entity entity, boolean isSelected)
+    {
+        if (entity instanceof EntityPlayer)
+        {
+            EntityPlayer player = (EntityPlayer)entity;
+            // Compared by identity, not by item, so a second launcher in the other hand does not
+            // make this one count as held.
+            return player.func_184586_b(EnumHand.MAIN_HAND) == stack || player.func_184586_b(EnumHand.OFF_HAND) == stack;
+        }
+        return isSelected;
+    }
+
+    /**
      * Hands are checked before inventory slots, off hand first, so ammo held in a hand is chosen
      * over any in the inventory. Returns the live stack, not a copy, and ItemStack.field_190927_a
      * when nothing matches.
